When the free-service record list has no rows, the screen is just blank. A user who has no records sees the same thing as a user whose first load failed, apart from a toast that soon disappears. Please show a lasting message in that situation. It should say either that there are no records, pointing to the apply button for users who have it, or that loading failed. After a failure, a tap on the message should load the list again. Once rows are on screen the message must stay out of the way, even if a later request fails.

The screen has two ways to end a request, and neither says anything lasting when the list is left without rows. In onGetList the page goes to adapter.setData or adapter.addData and that is all. If the page holds nothing, the adapter holds nothing and the RecyclerView draws nothing. In onFail the refresh layout is told to finish and a toast carries the message. When the toast fades, the screen looks the same as it does for a user who simply has no records.

These two situations call for different actions. Someone with no records may want to apply for a service, while someone whose load failed wants to try again. The cause is that the outcome of the request is never turned into anything lasting on screen beyond the rows themselves, so zero rows carries no meaning. I want the fragment to settle, at the end of each request, which of three states it is in: rows present, truly empty, or failed with nothing to show.

The view for this is already at hand. tipTv is bound from R.id.tip_tv right next to btn, so I need no new view and no layout work in principle. What I still have to check is the layout itself: that tip_tv sits somewhere sensible relative to the list, and that it carries no fixed text that people depend on, since initTip hides it at start and showTip replaces its text. Its name suggests that it is meant for this sort of message, but that is an inference.

I considered hiding the RecyclerView and putting the message in its place. I prefer to leave the list alone, because the pull gesture probably depends on the refresh layout having its scrolling child present, and an empty list is exactly when a user is likely to pull. I also considered showing the failure message whenever onFail runs. That would be wrong when a later page or a refresh fails while rows are displayed: those rows are still useful, and the toast is enough there.

So the decision rests on adapter.getItemCount() first and on the outcome second. updateTip takes one boolean for failure. Any rows mean TIP_NONE; no rows mean TIP_FAILED or TIP_EMPTY. Since onGetList already relies on getItemCount() being 0 to choose between setData and addData, I am using the same measure of emptiness that the code trusts today. The call has to come after the adapter has taken the new page, otherwise it would judge the old contents.

Take a first request that succeeds with an empty page list. At present getItemCount() is 0, setData receives the empty list, and the user looks at a blank area. With the new lines, updateTip(false) finds a count of 0 and picks TIP_EMPTY. If btn is visible, the text reads 暂无无偿服务记录，可点击“无偿服务申请”提交申请, assuming the button carries the label 无偿服务申请; if btn is hidden, it stops at 暂无无偿服务记录. I take the label from btn.getText() so that the hint always matches what the button says.

Now take a first request that fails. At present the toast appears and the area stays blank. With the new lines updateTip(true) also finds a count of 0, but shows 加载失败，点击重试, which remains after the toast is gone. If instead ten rows are on screen when a request fails, the count is 10, the tip stays hidden, and the toast is the only sign, just as now.

A reply can also arrive with no bean in it. Such a reply says nothing about whether records exist, so calling the list empty would be a guess. I pass bean == null as the failure flag, which offers a retry when there are no rows and changes nothing when there are some. That is why the call belongs after the block that fills the adapter and not inside it.

The retry starts from page 1, because there are no rows whose position needs keeping, and it sends the same request that main sends. The tip is hidden before the request goes out, so a quick second tap has nothing to hit. When the answer comes, one of the two callbacks decides the tip afresh, so a second failure brings the message back and a success with rows leaves it hidden.

Only the failure message should react to taps. Setting a click listener makes a view clickable, and a clickable view that overlaps the list would swallow touches meant for it. I therefore set the listener once in initTip and let showTip switch setClickable on only for TIP_FAILED. I attach the listener in code and leave the annotation-based binding as it is, since the binding class already forwards the button press to onViewClicked and needs no second route. The host activity creates the fragment with its empty constructor, and that keeps working unchanged.

A late reply is the remaining hazard. Both callbacks may run once the views are unbound, so showTip returns at once when tipTv is null; btn is bound alongside it and is only touched after that check. I write the texts as literals and do not look them up as resources, because a lookup on a detached fragment throws. The header comment also needs to mention the tip and to name its listener among those that ask for a page.

A test should pin the combinations of row count and outcome: zero rows with success, zero rows with failure, zero rows with a null bean, and existing rows with failure. It should check the empty text with btn visible and with btn gone, and that the view is clickable only after a failure. One more case should tap the failure message and verify that exactly one request for page 1 goes out and that the tip is hidden until a callback runs.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of free-service records in a RecyclerView, with pull-to-refresh and automatic
  * load-more, and opens a detail screen when a row is tapped or an apply screen when the button is
- * pressed. ReviewListPresenter fetches the pages and calls back onGetList or onFail. The fields
- * page, maxPage, lastPage and isLoadMore are shared between the refresh listener, which asks for a
- * page, and those callbacks, which settle the outcome. The order is onAttach, which reads type,
+ * pressed. While there are no rows, a tip says whether there are no records or loading failed, and
+ * a tap on the failure tip loads the list again. ReviewListPresenter fetches the pages and calls
+ * back onGetList or onFail. The fields page, maxPage, lastPage and isLoadMore are shared between
+ * the refresh and tip listeners, which ask for a page, and those callbacks, which settle the
+ * outcome. The order is onAttach, which reads type,
  * then initValue, which creates the presenter and picks difference, then main, which builds the
  * list and fetches page 1; onResume fetches page 1 again on each later resume.
  */
@@ -47,6 +49,13 @@
     TextView tipTv;
     @BindView(R.id.btn)
     Button btn;
+    /**
+     * What tipTv tells the user: nothing while there are rows, that there are no records, or that
+     * loading failed and a tap tries again.
+     */
+    private static final int TIP_NONE = 0;
+    private static final int TIP_EMPTY = 1;
+    private static final int TIP_FAILED = 2;
     private ReviewListPresenter presenter;
     private String type;
     private Adapter_Reserve adapter;
@@ -132,6 +141,7 @@
     protected void main() {
         initRecyclerView();
         initRefresh();
+        initTip();
         presenter.getList(paraUtils.getList(spUtils.getString("token"), page, temmodel, difference, Integer.valueOf(type)));
     }
 
@@ -164,6 +174,54 @@
         });
     }
 
+    private void initTip() {
+        tipTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden first, so that a second tap cannot send the same request again.
+                showTip(TIP_NONE);
+                // There are no rows to keep, so loading starts over from the first page.
+                page = 1;
+                presenter.getList(paraUtils.getList(spUtils.getString("token"), page, temmodel, difference, Integer.valueOf(type)));
+            }
+        });
+        showTip(TIP_NONE);
+    }
+
+    /**
+     * Chooses the tip once a request has ended. Rows that are already on screen need no tip, even
+     * if the latest request failed.
+     */
+    private void updateTip(boolean failed) {
+        if (adapter.getItemCount() > 0) {
+            showTip(TIP_NONE);
+        } else {
+            showTip(failed ? TIP_FAILED : TIP_EMPTY);
+        }
+    }
+
+    private void showTip(int tip) {
+        // tipTv and btn are null once the binding has been unbound, and a reply can arrive after
+        // that.
+        if (tipTv == null) return;
+        switch (tip) {
+            case TIP_EMPTY:
+                // Only users who have the apply button are pointed to it.
+                if (btn.getVisibility() == View.VISIBLE) {
+                    tipTv.setText("暂无无偿服务记录，可点击“" + btn.getText() + "”提交申请");
+                } else {
+                    tipTv.setText("暂无无偿服务记录");
+                }
+                break;
+            case TIP_FAILED:
+                tipTv.setText("加载失败，点击重试");
+                break;
+        }
+        // Setting the listener made the view clickable; only the failure tip may take touches.
+        tipTv.setClickable(tip == TIP_FAILED);
+        tipTv.setVisibility(tip == TIP_NONE ? View.GONE : View.VISIBLE);
+    }
+
     private void initRecyclerView() {
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -212,6 +270,8 @@
             refreshLayout.finishRefreshing();
             refreshLayout.finishLoadmore();
         }
+        // The toast disappears, so a list without rows also gets a lasting message.
+        updateTip(true);
         toast(msg,errorCode);
     }
 
@@ -235,6 +295,9 @@
                 adapter.addData(bean.getPageList());
             }
         }
+        // A reply without a bean does not tell whether there are records, so it counts as a
+        // failure here.
+        updateTip(bean == null);
     }
 
     @Override
